On the tutorial, the system Back action takes no account of which page is showing. Someone on the third page who wants to reread the second has only a swipe to get there, and pressing Back is passed on as though the pager were not there, which probably drops them out of the onboarding altogether.

Back should return to the previous tutorial page whenever there is one, including after a rotation. On the first page Back should keep doing what it does today. Skip, Next, swiping and the saved page position should carry on unchanged.

The fragment already knows which page is showing: onPageSelected writes the new position into selectedPagePosition, and the header says the value is also saved to and restored from instance state. Nothing connects that value to the Back action, though. Setup in onFragmentViewCreated binds the view and, the first time, calls initViews, with no Back handling beside it. So a press on page index 2 is handled exactly like a press on index 0, by whatever sits outside this fragment. That is probably the navigation host popping the screen or the activity finishing.

The platform's own mechanism fits well. An OnBackPressedCallback is registered with the activity's dispatcher and carries an enabled flag; while it is disabled, the dispatcher passes over it and goes on to the next handler. That gives me the first-page behaviour for free: I keep the callback disabled at position 0 and never have to imitate the default. The alternative of always intercepting and then working out how to leave the screen would mean guessing at what the host does today, which I want to leave alone.

The remaining question is where the enabled flag gets updated. Setting it in onPageSelected is tempting, but the position is also assigned when instance state is restored, so that would rely on the pager announcing the restored page. I prefer a setter on selectedPagePosition that stores the value and sets isEnabled to value > 0. Every writer then goes through the same rule, and the flag cannot drift from the position. The property initialiser bypasses the setter, so the callback has to start out disabled, which agrees with the starting value of 0.

Registration belongs in onFragmentViewCreated, right after the binding is set and outside the createdFirstTime check. The callback is tied to viewLifecycleOwner, so it is dropped when that view goes away, and a later view needs its own registration even when initViews is not repeated. Tying it to the view also matters because the callback moves the pager through the binding, so it should not be reachable once the view is destroyed. While another screen covers this one, the lifecycle is no longer started and the callback stays silent.

Take a reader on position 2. Under the present lines Back never consults selectedPagePosition, so the press goes straight to the outer handler. Under the new lines the setter has stored 2 and enabled the callback, so handleOnBackPressed calls displayPage(1); the pager reports page 1, the setter stores 1 and the callback stays enabled. Another press calls displayPage(0), the flag turns false, and a third press goes outward as it does now. From position 0 at the start, the first press already goes outward.

Restoring position 2 after a rotation assigns it through the same setter, so Back works before the user touches anything. Quick repeated presses should also be safe, since the pager reports a selection when its current item is set and not only once the scroll settles, so each press counts from the updated position. A swipe back to the first page disables the callback just as a press does, because both arrive through onPageSelected.

For the rest of the program nothing moves. The Dagger component still injects TutorialFragment and the builders module still contributes it, and the new members are private with no constructor argument. One thing still has to be checked: the hosting activity must let Back reach its dispatcher, because an onBackPressed override that never calls super would bypass the callback. OnBackPressedCallback comes from the androidx activity library, which the fragment library brings along, so I expect no new dependency.

A test should go to position 2, press Back twice and expect positions 1 and then 0 with the tutorial still on screen, then press once more and expect the host's own handling. A second case should recreate the fragment at position 2 and expect one press to land on position 1. A third should swipe forward and back to the first page and confirm that the callback is disabled again.

@@ -4,13 +4,15 @@
  * when the base class reports the view as created for the first time. A page-change listener keeps
  * selectedPagePosition in step with the pager, and that value is saved to and restored from
  * instance state. Skip, or Next on the last page, marks the tutorial as shown, logs an analytics
- * event and navigates to the web view.
+ * event and navigates to the web view. The system Back action returns to the previous page; on the
+ * first page it is not intercepted, so the host handles it.
  */
 package com.eldafen.ui.tutorial
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,10 +41,16 @@
     lateinit var sharedPrefsManager: SharedPrefsManager
 
     /**
-     * Mirrors the pager's current item and is updated by onPageSelected; isLastPage and the Next
-     * button read it.
+     * Mirrors the pager's current item and is updated by onPageSelected; isLastPage, the Next
+     * button and previousPageCallback read it. Each assignment also decides whether Back is
+     * intercepted, so a position restored from instance state is covered as well.
      */
     private var selectedPagePosition = 0
+        set(value) {
+            field = value
+            // Position 0 has no previous page, so Back is left to the host there.
+            previousPageCallback.isEnabled = value > 0
+        }
 
     /**
      * In each row, index 0 is the drawable, 1 the title string and 2 the description string,
@@ -69,6 +77,9 @@
         createdFirstTime: Boolean
     ) {
         _binding = FragmentTutorialBinding.bind(view)
+        // Registered for every view, not only the first, because the registration ends together
+        // with the view's lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         if (createdFirstTime) {
             initViews()
         }
@@ -165,6 +176,17 @@
     }
 
     /**
+     * Steps back one page when the system Back action is used. It starts disabled to match the
+     * initial position 0; afterwards the setter of selectedPagePosition switches it on and off.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only called while enabled, so the position is at least 1 here.
+            displayPage(selectedPagePosition - 1)
+        }
+    }
+
+    /**
      * Inner, so it can read pageContent and pageFragmentList; this behaviour lets only the visible
      * page reach the resumed state.
      */
